When the server sends a status code that the client does not know, such as 214, the status only says UNKNOWN and the actual number is thrown away. That makes unexpected server answers hard to diagnose or handle specially. The status should also keep the exact numeric code the server sent, or -1 if there was none, and keep it when passed through a parcel.

Right now the JSON constructor reads the "code" field with optInt and a fallback of -1, and passes the number straight into parseCodes. That method maps the ten known numbers to enum constants and sends everything else to UNKNOWN. The number itself is never stored. So a status built from {"code":214} and one built from {"code":999} or from a block with no "code" key all end up the same: code is UNKNOWN and nothing says which number came in. For a client that has to log odd server answers, or react to a new code before the enum learns about it, that is a real gap.

The smallest useful addition is to keep the raw integer next to the parsed enum. I store it in a public int field, rawCode, in the same style as the public code and text fields, and expose it through getRawCode, alongside getCode and getText. I could instead add new enum constants for each new code. That still loses numbers nobody has listed yet, and it changes the ordinals the parcel depends on, which the comment on Code warns against. A raw field leaves the enum and parseCodes exactly as they are, so callers that compare getCode() to Code.SUCCESS see no difference.

The constructor reads the value once into rawCode and passes that to parseCodes, so the two can never disagree. With {"code":211} I get code SENT_FOR_MODERATION, as I do today, and rawCode 211. With {"code":214} code stays UNKNOWN, as today, but rawCode is now 214. With no "code" key rawCode is -1, the same fallback the current line already uses, so the -1 convention for a missing field now has a visible meaning. Whatever optInt returns today for an odd value is exactly what both fields receive.

The parcel path has to carry the new value too. Otherwise a status that passes through a Bundle or is read by the parent object through readParcelable would come back with rawCode 0, which looks like a real success code. I write the int after the text in writeToParcel and read it after the text in the parcel constructor, so the order stays symmetric. The existing ordinal int for code stays in place and keeps its position. Parcels are only an in-process transport here, not something the server sees, so this is not a protocol change. The enum ordinal line in the parcel constructor stays as it is.

A test should parse {"code":214} and assert UNKNOWN plus getRawCode() of 214. It should parse an empty object and assert -1. It should also write a parsed status to a Parcel, read it back through CREATOR, and check that code, text and rawCode all survive. The existing check that a successful call yields Code.SUCCESS must keep passing unchanged.

@@ -51,13 +51,20 @@
     @Nullable
     public String text;
 
+    /**
+     * The numeric "code" exactly as the server sent it, or -1 when the field is missing. Kept so
+     * that codes mapped to UNKNOWN can still be told apart.
+     */
+    public int rawCode;
+
     @SuppressWarnings("WeakerAccess")
     public NtStatus(@NonNull JSONObject jsonObject) {
         super(jsonObject);
 
         // The -1 fallback for a missing "code" key matches no case in parseCodes, so it becomes
-        // UNKNOWN.
-        code = parseCodes(jsonObject.optInt("code", -1));
+        // UNKNOWN. The number itself is kept in rawCode.
+        rawCode = jsonObject.optInt("code", -1);
+        code = parseCodes(rawCode);
         // Message text comes from the "txt" key and is null when that key is absent.
         text = jsonObject.optString("txt", null);
     }
@@ -67,6 +74,7 @@
         // Indexes Code.values() by the ordinal that writeToParcel wrote.
         code = Code.values()[in.readInt()];
         text = in.readString();
+        rawCode = in.readInt();
     }
 
     @Override
@@ -79,6 +87,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(code == null ? -1 : code.ordinal());
         dest.writeString(text);
+        dest.writeInt(rawCode);
     }
 
     @Nullable
@@ -89,6 +98,13 @@
     @Nullable
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the server's numeric code as received, or -1 when the status had no "code" field.
+     */
+    public int getRawCode() {
+        return rawCode;
     }
 
     /**
